The signature screen has only one test, and it covers a single order. Opening the screen, drawing a stroke and saving are all written inline, so any new scenario would have to copy those steps. Two gaps matter to callers. A refused save is checked only for its toast and for the screen staying open, not for leaving no result and no stored path. Nothing checks that a second order gets its own file instead of overwriting the first. I want both scenarios covered, with the shared steps written once.

Today the single test builds the launch intent by hand with "quien" set to "tecnico" and a fixed "orden" of 90010001. It starts the activity with setup().visible() and presses btn_guardar_firma once while nothing is drawn. It then takes the first child of frame_firma and dispatches one stroke to it: a DOWN, three MOVEs 10 ms apart and an UP at t+50. It presses save again and checks the result code, the "rutaFirma" extra, the file on disk and the "rutaFirmaTecnico" entry in the "firmas" preferences. Every step sits inline, so the test describes exactly one scenario.

The refused save is checked weakly. The test confirms the toast text "Debe firmar antes de guardar" and that isFinishing() is false. The caller, though, reads two other things: the result code and the path in the preferences. A save that showed the toast but still called setResult(RESULT_OK), or wrote an empty or stale path into "firmas", would pass today. Paso7Activity would then probably treat the signature as taken. The check must be that no RESULT_OK is set and that "rutaFirmaTecnico" is still empty after the refusal.

The second gap is the file name. The existing comment says the name joins "f-", the order number and "_2.png". With one order in the test, a fixed name or a name that ignores the order would also pass. A technician who signs two orders in a row must get two files, and the first must not be overwritten. The preferences must also point at the latest one, because that is what the caller reads back.

To add these cases without copying the stroke loop three times, I pull the shared steps into small private static helpers. abrirFirma(orden) builds the intent the way Paso7Activity.irAFirmar does and returns the visible activity. trazar(activity, puntos) finds the drawing view and dispatches one stroke over any list of points. guardar(activity) presses the save button. The comments that explain visible(), the unnamed first child of frame_firma and the timing of the stroke move onto these helpers, so they remain true.

The UP time needs care. In the existing test the UP comes at t+50 for four points, whose last MOVE is at t+30. I compute it as t + (puntos.length + 1) * 10. For the original four points that gives t+50, the same event as today. For a three-point stroke the last MOVE is at t+20 and the UP at t+40, still after it. The UP reuses the coordinates of the last point, just as it uses (160,100) now. The existing test keeps every assertion it has. Only the launch, drawing and clicks route through the helpers, so it checks the same things with the same inputs.

The refusal test opens order 90010001, saves without drawing, and checks four things: the toast, that the activity is not finishing, that the result code is not RESULT_OK, and that "rutaFirmaTecnico" reads "". I use assertNotEquals against RESULT_OK rather than an exact RESULT_CANCELED. The activity may never call setResult on a refusal, and pinning the default would test the framework rather than the screen. This needs a new static import of assertNotEquals.

The two-order test signs 90010001 with the original stroke and keeps its "rutaFirma". It then opens 90010002, draws a different three-point stroke and saves. The second path must end with "/.SipremImagenes/f-90010002_2.png", while the first, as the existing test shows, ends with "f-90010001_2.png". The two paths must differ, both files must be non-empty on disk, and "rutaFirmaTecnico" must hold the second path. A name that ignores the order would give the same path twice. An overwrite would leave the preferences right but still trip the other checks, while a missing write to the preferences would leave the first path there.

I keep "quien" at "tecnico" in every case. The only known mapping is "tecnico" to "rutaFirmaTecnico", with the "_2" suffix. Guessing what other values of "quien" do would test assumptions rather than the screen, so the helper takes only the order number. Both activities in the second test live in the same Robolectric environment. Each is built from its own intent, and getTextOfLatestToast is used only in the tests that show a single toast, so one scenario cannot leak into another.

What the new tests pin down, then: a refusal leaves no OK result and no stored path. Each order gets its own "f-<orden>_2.png" file, the first is left intact, and the latest saved path is the one kept for the caller. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +41,48 @@
         AppTestSupport.resetAppState();
     }
 
+    // As Paso7Activity.irAFirmar starts it for the technician. visible() attaches the activity's
+    // window, so the drawing view is laid out before touch events are dispatched to it.
+    private static FirmaActivity abrirFirma(String orden) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmaActivity.class)
+                .putExtra("quien", "tecnico")
+                .putExtra("orden", orden);
+        return Robolectric.buildActivity(FirmaActivity.class, intent).setup().visible().get();
+    }
+
+    // The drawing view is added as the first child of frame_firma, not inflated with an id of
+    // its own. One stroke: DOWN on the first point at time t, then a MOVE to each further point
+    // 10 ms apart, all sharing t as down time, and an UP on the last point 10 ms after the last
+    // MOVE ends the stroke.
+    private static void trazar(FirmaActivity activity, float[][] puntos) {
+        View vista = ((FrameLayout) activity.findViewById(R.id.frame_firma)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < puntos.length; i++) {
+            int accion = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            vista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, accion, puntos[i][0], puntos[i][1], 0));
+        }
+        float[] ultimo = puntos[puntos.length - 1];
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + (puntos.length + 1) * 10, MotionEvent.ACTION_UP, ultimo[0], ultimo[1], 0));
+    }
+
+    private static void guardar(FirmaActivity activity) {
+        activity.findViewById(R.id.btn_guardar_firma).performClick();
+    }
+
     @Test
     public void savesTheDrawnSignatureReturnsItsPathAndKeepsItForTheCaller() {
-        // As Paso7Activity.irAFirmar starts it for the technician.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmaActivity.class)
-                .putExtra("quien", "tecnico")
-                .putExtra("orden", "90010001");
-        // visible() attaches the activity's window, so the drawing view is laid out before touch
-        // events are dispatched to it.
-        FirmaActivity activity = Robolectric.buildActivity(FirmaActivity.class, intent).setup().visible().get();
+        FirmaActivity activity = abrirFirma("90010001");
 
         // Nothing drawn yet: nothing saved.
-        activity.findViewById(R.id.btn_guardar_firma).performClick();
+        guardar(activity);
         assertEquals("Debe firmar antes de guardar", ShadowToast.getTextOfLatestToast());
         // A refused save must not finish the activity, so the technician can still sign.
         assertFalse(activity.isFinishing());
 
-        // The drawing view is added as the first child of frame_firma, not inflated with an id of
-        // its own.
-        View vista = ((FrameLayout) activity.findViewById(R.id.frame_firma)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float[][] puntos = {{20, 40}, {60, 90}, {120, 50}, {160, 100}};
-        for (int i = 0; i < puntos.length; i++) {
-            int accion = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // One stroke: DOWN at (20,40) at time t, then MOVE to (60,90), (120,50) and (160,100)
-            // at t+10, t+20 and t+30, all sharing t as down time.
-            vista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, accion, puntos[i][0], puntos[i][1], 0));
-        }
-        // The UP at t+50 on the last point ends the stroke before saving.
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 100, 0));
-        activity.findViewById(R.id.btn_guardar_firma).performClick();
+        // DOWN at (20,40), MOVEs to (60,90), (120,50) and (160,100), and the UP at t+50 on the
+        // last point ends the stroke before saving.
+        trazar(activity, new float[][]{{20, 40}, {60, 90}, {120, 50}, {160, 100}});
+        guardar(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,4 +94,40 @@
         // For "quien" = "tecnico", the path is stored under the rutaFirmaTecnico key.
         assertEquals(ruta, activity.getSharedPreferences("firmas", Context.MODE_PRIVATE).getString("rutaFirmaTecnico", ""));
     }
+
+    @Test
+    public void aRefusedSaveStoresNoPathAndReturnsNoResult() {
+        FirmaActivity activity = abrirFirma("90010001");
+
+        guardar(activity);
+
+        assertEquals("Debe firmar antes de guardar", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The caller must not see a signature that was never taken.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", activity.getSharedPreferences("firmas", Context.MODE_PRIVATE).getString("rutaFirmaTecnico", ""));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnFileAndTheLatestSignatureIsKeptForTheCaller() {
+        FirmaActivity primera = abrirFirma("90010001");
+        trazar(primera, new float[][]{{20, 40}, {60, 90}, {120, 50}, {160, 100}});
+        guardar(primera);
+        String rutaPrimera = shadowOf(primera).getResultIntent().getStringExtra("rutaFirma");
+
+        FirmaActivity segunda = abrirFirma("90010002");
+        trazar(segunda, new float[][]{{30, 30}, {80, 120}, {140, 60}});
+        guardar(segunda);
+
+        assertTrue(segunda.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(segunda).getResultCode());
+        String rutaSegunda = shadowOf(segunda).getResultIntent().getStringExtra("rutaFirma");
+        assertTrue(rutaSegunda, rutaSegunda.endsWith("/.SipremImagenes/f-90010002_2.png"));
+        // The second order must not overwrite the first order's signature file.
+        assertNotEquals(rutaPrimera, rutaSegunda);
+        assertTrue(new File(rutaPrimera).length() > 0);
+        assertTrue(new File(rutaSegunda).length() > 0);
+        // The caller reads back the path of the latest signature.
+        assertEquals(rutaSegunda, segunda.getSharedPreferences("firmas", Context.MODE_PRIVATE).getString("rutaFirmaTecnico", ""));
+    }
 }
